The settings and logs tests mostly check the path where something happens, and leave the opposite outcomes open. Nothing fails if tracer answers reach the log with the extended switch off, if cancelling the clear dialog wipes the log, or if logging stops after a clear. With no log file, only the toast is checked, so an unwanted share sheet or Downloads entry goes unnoticed. The download test saves the same text twice, so an outdated entry passes. Please cover these cases and keep every existing check, because users send these logs when they need support.

The tests here drive the log file through the real pages: the switch in settings, the clear button, and the share and download menu items. Each has a check for the expected effect, but several have no check for the effect that must not occur. A log that holds too much, holds too little or is out of date is a real fault, so these are the gaps I want to close.

The extended-log switch is the clearest case. `extendedLogsSwitchAddsTheAnswersToTheLog` clicks it once, sees `helper.extendedLog` become true, checks a tracer and finds the answer in the log. If the app ignored the flag and always wrote the answer, that test would still pass. The flag only means something if the answer stays out when the switch is off.

For the off case I click the switch twice, asserting true after the first click and false after the second. This is better than relying on the initial state, because it also shows that the switch can be turned back and that the page does not merely set the flag to true. The test then leaves settings and checks serial number A1B2C3D4, exactly as the existing test does.

Timing matters for an assertion that something is absent. The existing test reads the log as soon as `popup()` is not null and expects the answer to be there already. The off case waits for the same condition before reading, so an answer written against the setting would be in the file by then. A line holding both "CheckTracer answer : " and "A1B2C3D4_TRACER_SPARE" satisfies the on case and fails the off case.

Three tests now need the tracer check, and all three leave settings first. I therefore move the toolbar click, with its `isFinishing` assertion and its comment, into `leaveSettings`, and the three tracer lines into `checkTracer`. The condition on the log line becomes `tracerAnswerLogged`, so the positive and negative cases cannot drift apart. I keep the waiting out of `checkTracer`, because not every caller can wait for the same thing.

The clear test ends by pressing the positive button and expecting an empty file. A dialog can also be cancelled without any button being chosen, and a cancel listener that clears the log would go unnoticed. I open the dialog once more before the confirmed clear, cancel it, idle the main looper and compare with `lines` again. Calling `cancel()` on the dialog works whether or not the back key is allowed to close it, so the test does not depend on that choice.

That step belongs inside the existing test, because the sequence is the point: the log is still intact after the cancelled dialog, and the next confirmed one empties it. With a log of two start-up lines, the comparison after the cancel still expects those two lines, and the final `readText()` still expects an empty string.

The existing test also stops at the empty file. It says nothing about whether the app can write to that file afterwards, and a logger left with a stale handle or a stale position after a clear could lose lines or misplace them. A new test turns the switch on, clears the log with the positive button, leaves settings and checks a tracer. The answer must then appear in the cleared file.

In that test I wait for the log line itself and not for `popup()`. A dialog has already been shown there, and `popup()` may still report its text after it closes; I would have to check that before relying on it. Waiting for the line avoids the question. I still assert `tracerAnswerLogged()` afterwards, so the outcome is stated even if `runUntil` were to give up quietly.

The same test must also show that the old content is gone. Comparing single lines is fragile, since a page may legitimately log the same message again. Instead I keep the start-up text and require that the later log does not start with it. If the start-up text is "a\nb\n" and the clear did nothing, the log would begin with "a\nb\n" and the assertion fails; after a real clear the log begins with whatever comes next. An empty start-up text would make this check meaningless, so the test first asserts that it is not empty.

With no log file, the present test checks the toast "The log file does not exist." for both menu items. An app that showed the toast and then carried on would pass. For sharing, I discard any activity started during set-up, click the item and expect `nextStartedActivity` to be null. The discard is needed so that something opened by the page itself is not mistaken for a share sheet.

For downloading, the equivalent check is that the Downloads collection has no rows after the click. That needs the `MediaStoreStub` provider under the MediaStore authority, so the test registers it before the page is built. The menu items are still clicked straight after `setup()`, so the condition that no log file has been written yet is left alone. The query moves into a small `downloads` function, since the download test runs the same one.

The download test calls the menu item twice in a row and expects one entry with the current text. Suppose the log is "a\n" at both clicks. An app that skips the second download because an entry exists leaves "a\n", which equals the file, and the test passes. Now a line is appended between the clicks, so the file reads "a\nwritten between two downloads\n" while the skipped entry still reads "a\n", and the comparison fails. An app that refreshes its single entry passes as before.

I append to `logFile` directly, because what matters is only that the text differs, not who wrote it. The count of one, the display name and the comparison through the resolver all stay. The log only grows between the two downloads; one that shrinks is a separate case which I leave out. The opening comment gains the new cases, so it still describes what is tested.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings page and the log file. It tests the extended-log switch, clearing the logs
- * with and without confirmation, and the share and download menu items. AppTest deletes logFile
+ * Covers the settings page and the log file. It tests the extended-log switch on and off, clearing
+ * the logs with and without confirmation, logging after a clear, and the share and download menu
+ * items with and without a log file. AppTest deletes logFile
  * before each test, so a page clicked before start-up has written anything finds no file. Tests
  * that call startApp() find the lines start-up wrote. The main looper is idled after dialog
  * clicks, before the file is read again.
@@ -24,6 +25,8 @@
 import com.example.aalberts_app.Page.settings
 import com.example.aalberts_app.Page.statut_tracer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,24 +43,56 @@
         return next(page)
     }
 
-    @Test
-    fun extendedLogsSwitchAddsTheAnswersToTheLog() {
-        val page = startApp()
-        val settings = openSettings(page)
-        settings.findViewById<SwitchCompat>(R.id.extendLogs).performClick()
-        assertTrue(helper.extendedLog)
+    private fun leaveSettings(settings: settings) {
         // The toolbar's navigation button has no id, so it is found as the first ImageButton
         // child. Clicking it runs finish().
         settings.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
         assertTrue(settings.isFinishing)
-
+    }
+
+    // Only starts the check. Each test waits for the effect it is about.
+    private fun checkTracer(page: main_page) {
         val tracer = menu<statut_tracer>(page, R.id.statut_tracer)
         tracer.findViewById<EditText>(R.id.Sn_scanned).setText("A1B2C3D4")
         tracer.findViewById<Button>(R.id.checkTracer).performClick()
+    }
+
+    private fun tracerAnswerLogged() =
+        logFile.readLines().any { it.contains("CheckTracer answer : ") && it.contains("A1B2C3D4_TRACER_SPARE") }
+
+    private fun downloads() = RuntimeEnvironment.getApplication().contentResolver
+        .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+
+    @Test
+    fun extendedLogsSwitchAddsTheAnswersToTheLog() {
+        val page = startApp()
+        val settings = openSettings(page)
+        settings.findViewById<SwitchCompat>(R.id.extendLogs).performClick()
+        assertTrue(helper.extendedLog)
+        leaveSettings(settings)
+
+        checkTracer(page)
         Host.runUntil { popup() != null }
         // With extendedLog on, the tracer check writes its API answer to the log, and that answer
         // names the tracer's spare dtwin.
-        assertTrue(logFile.readLines().any { it.contains("CheckTracer answer : ") && it.contains("A1B2C3D4_TRACER_SPARE") })
+        assertTrue(tracerAnswerLogged())
+    }
+
+    @Test
+    fun extendedLogsSwitchedBackOffKeepsTheAnswersOutOfTheLog() {
+        val page = startApp()
+        val settings = openSettings(page)
+        val extendLogs = settings.findViewById<SwitchCompat>(R.id.extendLogs)
+        extendLogs.performClick()
+        assertTrue(helper.extendedLog)
+        extendLogs.performClick()
+        assertFalse(helper.extendedLog)
+        leaveSettings(settings)
+
+        checkTracer(page)
+        // The same wait as with the switch on, where the answer is in the log by this point.
+        Host.runUntil { popup() != null }
+        assertFalse(tracerAnswerLogged())
     }
 
     @Test
@@ -76,6 +111,12 @@
         assertEquals(lines, logFile.readLines())
 
         settings.findViewById<Button>(R.id.clearLogs).performClick()
+        // Cancelling the dialog without choosing a button is no confirmation either.
+        (newestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lines, logFile.readLines())
+
+        settings.findViewById<Button>(R.id.clearLogs).performClick()
         (newestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // readText() succeeds here, so clearing leaves an empty file rather than no file.
@@ -83,15 +124,39 @@
     }
 
     @Test
+    fun clearedLogTakesOnlyTheLinesThatFollow() {
+        val page = startApp()
+        val startUp = logFile.readText()
+        assertTrue(startUp.isNotEmpty())
+        val settings = openSettings(page)
+        settings.findViewById<SwitchCompat>(R.id.extendLogs).performClick()
+        settings.findViewById<Button>(R.id.clearLogs).performClick()
+        (newestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        leaveSettings(settings)
+
+        checkTracer(page)
+        // Waits for the line itself, since popup() may still report the clear dialog.
+        Host.runUntil { tracerAnswerLogged() }
+        assertTrue(tracerAnswerLogged())
+        assertFalse(logFile.readText().startsWith(startUp))
+    }
+
+    @Test
     fun logsMenuTellsWhenThereIsNoLogFileYet() {
+        // Lets downloads() show an entry that should not have been made.
+        Robolectric.setupContentProvider(MediaStoreStub::class.java, MediaStore.AUTHORITY)
         // The menu items are clicked right after setup(), before start-up has written the log
         // file.
         val page = Robolectric.buildActivity(main_page::class.java).setup().get()
+        shadowOf(page).clearNextStartedActivities()
         shadowOf(page).clickMenuItem(R.id.shareLogs)
         assertEquals("The log file does not exist.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
         ShadowToast.reset()
         shadowOf(page).clickMenuItem(R.id.downloadLogs)
         assertEquals("The log file does not exist.", ShadowToast.getTextOfLatestToast())
+        downloads().use { assertEquals(0, it.count) }
         // Waits for start-up to end so its work does not carry on into the next test.
         Host.runUntil { helper.startActionEnded.value == true }
     }
@@ -120,9 +185,11 @@
         val page = startApp()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // Downloading twice must still leave one entry, named after the log file and holding the
-        // file's current text.
-        repeat(2) { shadowOf(page).clickMenuItem(R.id.downloadLogs) }
-        resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
+        // file's current text. The log grows in between, so the first download's text is outdated.
+        shadowOf(page).clickMenuItem(R.id.downloadLogs)
+        logFile.appendText("written between two downloads\n")
+        shadowOf(page).clickMenuItem(R.id.downloadLogs)
+        downloads().use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals("app_logs_AALBERTS.txt", it.getString(it.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)))
